After the profile intro is saved, the app's cached copy of the intro keeps its old value. Reopening the edit screen then pre-fills the old text, and any other screen that reads the cached value shows stale information. The screen that opened the editor is only told that something succeeded, not what was saved. Pressing confirm without changing anything still sends an update request for text the server already holds. After a successful save, the cached intro should match what the server accepted, and the caller should receive that text. Confirming unchanged text should just close the screen and report that nothing changed.

Today the confirm branch trims the field into `name`, rejects an empty result with the "个人简介不能为空" snack, and otherwise posts {"intro": name} to "staff/account/update_intro". When the response comes back with an `error` of "0", it calls `setResult(RESULT_OK)` and `finish()`, and nothing else. The header comment says so plainly: Global.intro is not changed here. Yet onCreate pre-fills the field from Global.intro. So after a successful save, the next visit shows the text as it was before the save. That lasts until something else in the app reloads the profile, and nothing in this screen makes sure that happens.

The caller side has the same gap. UserManagerActivity starts this screen with an Intent set to this class, probably for a result. All it gets back is a bare RESULT_OK with no data. To show the new intro it would have to fetch the profile again or trust a Global that was never updated.

A worked example helps. Say Global.intro is "Fast and careful" and the user opens the screen and presses confirm without touching the field. Today that posts {"intro":"Fast and careful"}, and on success the screen closes with RESULT_OK, which signals a change that did not happen. If the user instead types "  Night shifts only  ", the trimmed "Night shifts only" is sent and accepted. Reopening the screen pre-fills "Fast and careful" again, because Global.intro still holds it.

I want this screen to own the outcome of the save. On success, it assigns the trimmed `name` to Global.intro before finishing. It also builds an Intent carrying that same text and passes it to `setResult(RESULT_OK, data)`. The extra key becomes a public constant, `EXTRA_INTRO`, so callers can read it without repeating a string literal. It is documented as present only together with RESULT_OK. Global.intro is probably a plain public static field, since it is read directly here; that still has to be checked, but nothing in its usage suggests it is final.

I could leave Global alone and only return the extra, letting the caller decide. But the pre-fill in this same activity reads Global.intro. Without updating it, the stale pre-fill stays unless every caller remembers to write back. Updating it only on the "0" branch matters. A failed request, or a rejection with a server `message`, must leave the cached value untouched, because the server still holds the old text. Those paths keep showing their snack and keep the screen open as before.

With Global kept current, skipping unchanged text becomes safe. A new branch between the empty check and the request compares `name.equals(Global.intro)`. If they match, the screen sets RESULT_CANCELED and finishes without contacting the server. I chose RESULT_CANCELED over RESULT_OK so a caller that refreshes on RESULT_OK does not do pointless work. It is also what the title_back path already effectively produces, since finishing without setting a result yields canceled. When Global.intro is null, `equals` returns false and the request goes out as today. When Global.intro carries surrounding whitespace, the trimmed `name` differs from it, so the request is sent. That errs toward saving, which seems right: the server then stores the trimmed form. The empty check still runs first, so an empty field never reaches the comparison.

The anonymous Callback now reads `name` inside onResponse, so I declare it `final`. That keeps the code valid even if the project compiles against a source level without effectively-final capture. The existing trim comment stays true and stays where it is. The comment above setResult gets extended to mention the extra. The file header has to be rewritten, because its last sentence, that Global.intro is not changed here, becomes false. It should now describe the unchanged case and the result extra. The Intent import is needed for the result data.

Under the new behaviour, the first example posts nothing and closes with RESULT_CANCELED. In the second, the request is identical to today's. On success, though, Global.intro becomes "Night shifts only", the result Intent carries EXTRA_INTRO = "Night shifts only", and reopening the screen pre-fills the saved text with the cursor after it.

There are things this does not change. The request path, the body shape and the endpoint stay as they are, so the server sees the same protocol. A body-less response still goes through onFailure with an HttpException and shows the network snack. Back still simply finishes. The profile test opens this screen from the manager screen. If a case there presses confirm on untouched pre-filled text and expects a request or RESULT_OK, it would now see RESULT_CANCELED with no request. That is intended behaviour, but it needs checking.

A test should pin down four things. A successful save assigns the trimmed text to Global.intro and returns RESULT_OK with EXTRA_INTRO equal to it. A non-"0" error and a network failure leave Global.intro unchanged and the activity open. Confirming text equal to Global.intro makes no call and finishes with RESULT_CANCELED. Whitespace-only input still shows the empty-intro snack rather than taking the unchanged path.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit the profile intro text and send it to the server. onCreate pre-fills the
- * field from Global.intro when that is non-empty. On confirm, the trimmed text is checked, then
- * sent as {"intro": text} to "staff/account/update_intro". On success the activity sets RESULT_OK
- * and closes; otherwise it shows a message and stays open. Global.intro is not changed here.
+ * field from Global.intro when that is non-empty. On confirm, the trimmed text is checked; if it
+ * is the same as Global.intro nothing is sent and the activity closes with RESULT_CANCELED.
+ * Otherwise it is sent as {"intro": text} to "staff/account/update_intro". On success Global.intro
+ * takes the saved text and the activity sets RESULT_OK, with that text under EXTRA_INTRO in the
+ * result intent, and closes; otherwise it shows a message, leaves Global.intro as it was and
+ * stays open.
  */
 package com.welvatro.waimaistaff.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class UpdateIntroActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the intro text the server accepted, already trimmed. It is set only
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_INTRO = "intro";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -64,9 +73,15 @@
                 break;
             case R.id.confirm_update:
                 // Trimmed first, so text made only of whitespace counts as empty and is not sent.
-                String name = intro.getText().toString().trim();
+                final String name = intro.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     SnackUtils.show(confirmUpdate, getString(R.string.个人简介不能为空), intro);
+                } else if (name.equals(Global.intro)) {
+                    // The server already holds this text (Global.intro is kept current on
+                    // success below), so there is nothing to send; RESULT_CANCELED tells the
+                    // caller that nothing changed.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
                     JsonObject o = new JsonObject();
                     o.addProperty("intro", name);
@@ -82,9 +97,16 @@
                             }
                             // An error value of "0" means the server accepted the update.
                             if (sr.error.equals("0")) {
+                                // Keeps the cached copy in step with the server, so the next
+                                // visit pre-fills the saved text and other screens reading
+                                // Global.intro show it too.
+                                Global.intro = name;
                                 // RESULT_OK lets an activity that started this one for a result
-                                // know the update succeeded.
-                                setResult(RESULT_OK);
+                                // know the update succeeded; the extra carries the saved text so
+                                // the caller need not fetch it again.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_INTRO, name);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
                                 SnackUtils.show(confirmUpdate, sr.message, intro);
